The converter that flattens the task-rules bean into list items repeats the same pattern twice: check whether a section's list is empty, add a header, then add that section's items. The header titles sit as inline literals inside those blocks. Two small helpers only wrap single statements, so the rule that decides when a section appears is spread across the converter. Please simplify this so each section decides for itself whether it shows and how it renders, with the empty-section rule in one place. The dialog must render exactly what it renders today, in the same order.

Today `RulesItemProvider.convert` takes the first bean and has two near-identical blocks. Each reads a list off the bean (`activityRules`, then `awards`) and tests it with `CollectionUtils2.isEmpty`. When the list is non-empty, it adds `createHeader("活动规则")` or `createHeader("奖励介绍")` and then calls `addRuleItems` or `addAwardItems`. `createHeader` is a one-line wrapper around `new MultiTypeAdapter2.Item(VIEW_LABEL, title)`. `addRuleItems` is a one-line wrapper that adds a single `VIEW_RULE` item holding the whole list. Only `addAwardItems` does real work, looping to add one `VIEW_REWARD` item per award.

The result is that the knowledge of what a section is lives in two places. The emptiness check and the header live in `convert`, and the body lives in a helper. The helpers also cannot be called safely on their own, because they skip the check. Adding a third section would mean copying the whole if-block a third time, with another inline title string.

I want `convert` to say only which sections appear and in what order. Each section helper should own its full output: nothing if the list is empty, otherwise a header followed by its body. The shared part, "add the header only when the section has data, and tell the caller whether to continue", goes in one helper. That helper replaces `createHeader`: it takes the result list, the title and the section list, returns false without touching the result when `CollectionUtils2.isEmpty` says the list is empty, and otherwise appends the `VIEW_LABEL` item and returns true. `addRuleItems` and `addAwardItems` keep their names and parameters. Each begins by calling that helper and returning early on false. The two titles become private constants in the constants region next to the view types, so every string the converter emits is declared in one spot.

I considered passing the body items into a generic section method as a prebuilt list. That forces each section to allocate an intermediate list and splits the rule/award shape across two methods again. Letting the header helper return a boolean keeps the existing helpers as the single owner of each section. It also costs only a guard line in each. I also left the span lookup alone. It keys on `VIEW_REWARD`, which is unchanged, so rewards still take half a row.

The empty-list behaviour has to match exactly. A null or empty `activityRules` previously skipped both the rules header and the rule item. Now the helper returns false before appending anything, and `addRuleItems` returns, so the result is the same. The same holds for `awards`. A non-empty list that contains null elements was never filtered, and it still is not: the rule item still carries the raw list, and each award element still becomes its own item. The `isEmpty` call now receives a `List<?>` instead of a concrete element type. Since it already accepts both element types, it probably takes a wildcard or generic parameter, so this should compile unchanged. I still need to check that against `CollectionUtils2`.

Order must be preserved, because the grid layout depends on it. `convert` calls the rules section before the awards section, as the old blocks did. The early return for an empty input list or a null first bean stays where it is. The comment about headers being dropped for missing lists moves into the helper, where that decision now lives. The comment about rules forming a single full-row item stays above the rule item.

Two examples. A bean with `activityRules` = [r1, r2] and `awards` = null gives [label "活动规则", rule [r1, r2]] both before and after. A bean with empty `activityRules` and `awards` = [a1, a2, a3] gives [label "奖励介绍", reward a1, reward a2, reward a3] before and after. The span lookup lays that out as one full row followed by a pair and a lone half row.

A test on the converter should cover four cases and assert item types and payloads in order: both lists present, only rules, only awards, and both null. It should also call `addRuleItems` and `addAwardItems` directly with an empty list and confirm they leave the result untouched, since that is the new guarantee they give.

@@ -214,54 +214,56 @@
             // 提取第一个数据项
             TaskRulesBean extractedData = taskRulesBeans.get(0);
 
-            // 获取并添加规则标签及数据
-            List<TaskRulesBean.RuleItemVo> rules = extractedData.activityRules;
+            // 依次添加规则区和奖励区，每个区块自行决定是否输出
+            addRuleItems(result, extractedData.activityRules);
+            addAwardItems(result, extractedData.awards);
+
+            return result;
+        }
+
+        /**
+         * 在区块数据非空时添加标题项。
+         *
+         * @param result  结果列表。
+         * @param title   标题文本。
+         * @param section 区块数据。
+         * @return 是否添加了标题项，即该区块是否需要继续添加内容。
+         */
+        private boolean addHeader(List<MultiTypeAdapter2.Item> result, String title, List<?> section) {
             // Each section header is added only when its list is non-empty, so a missing rules
             // list also drops the rules header.
-            if (!CollectionUtils2.isEmpty(rules)) {
-                result.add(createHeader("活动规则"));
-                addRuleItems(result, rules);
-            }
-
-            // 获取并添加奖励数据
-            List<TaskRulesBean.AwardVo> rewards = extractedData.awards;
-            if (!CollectionUtils2.isEmpty(rewards)) {
-                result.add(createHeader("奖励介绍"));
-                addAwardItems(result, rewards);
-            }
-
-            return result;
+            if (CollectionUtils2.isEmpty(section)) {
+                return false;
+            }
+            result.add(new MultiTypeAdapter2.Item(VIEW_LABEL, title));
+            return true;
         }
 
         /**
-         * 创建标题项。
-         *
-         * @param title 标题文本。
-         * @return 标题项。
-         */
-        private MultiTypeAdapter2.Item createHeader(String title) {
-            return new MultiTypeAdapter2.Item(VIEW_LABEL, title);
-        }
-
-        /**
-         * 添加规则项。
+         * 添加规则区：规则非空时添加标题和规则项。
          *
          * @param result 结果列表。
          * @param rules  规则项列表。
          */
         private void addRuleItems(List<MultiTypeAdapter2.Item> result, List<TaskRulesBean.RuleItemVo> rules) {
+            if (!addHeader(result, TITLE_RULES, rules)) {
+                return;
+            }
             // All rules go into a single full-row item, unlike awards, which become one half-row
             // item each.
             result.add(new MultiTypeAdapter2.Item(VIEW_RULE, rules));
         }
 
         /**
-         * 添加奖励项。
+         * 添加奖励区：奖励非空时添加标题和每个奖励项。
          *
          * @param result 结果列表。
          * @param rewards  奖励项列表。
          */
         private void addAwardItems(List<MultiTypeAdapter2.Item> result, List<TaskRulesBean.AwardVo> rewards) {
+            if (!addHeader(result, TITLE_AWARDS, rewards)) {
+                return;
+            }
             for (TaskRulesBean.AwardVo reward : rewards) {
                 result.add(new MultiTypeAdapter2.Item(VIEW_REWARD, reward));
             }
@@ -275,6 +277,10 @@
     private static final int VIEW_RULE = 2;  // 规则视图类型
 
     private static final int VIEW_REWARD = 3;  // 奖励视图类型
+
+    private static final String TITLE_RULES = "活动规则";  // 规则区标题
+
+    private static final String TITLE_AWARDS = "奖励介绍";  // 奖励区标题
 
     private static final String TAG_FRAGMENT = "task_rules_Tag";  // Fragment 的标签
     // endregion
